Loading the boss, boss bar, fire, cloud and explosion images stops at the first file that fails to load. A single missing frame leaves every image after it unloaded. Each missing image should cost only its own slot, and all the others should still load.

Right now `loadResources` runs all of the effect image loads inside one try block and swallows any exception. If `Image.createImage` throws for one file, the rest of the block never runs. Take a missing `/boss1.png`. `bossImages` ends up as [image, null, null]. `bossBarImages`, `fireFrames`, `cloudImage` and `explosionImage` are never assigned, so after `releaseResources` they are all null. The comment above the try describes this. The cause is that a failure in one image is handled for the whole block instead of for that image.

I want a small private helper that loads one image and returns null when it cannot be read. Every `Image.createImage` call in that block goes through it. I considered giving each group its own try block. That still lets one bad frame empty the rest of its own array, and it adds four near-identical catch blocks. With the helper, the loops and the array sizes stay exactly as they are. I keep the outer try so that its catch still covers the case the file header warns about. If `effects` has not been set by the constructor yet, the first field access throws, and that is still swallowed as it is today.

With the helper, the missing `/boss1.png` gives `bossImages` = [image, null, image]. The two bar images, the five fire frames, the cloud and the explosion all load. One difference callers could notice: when the cloud or explosion file fails, the field is now set to null rather than keeping an older value. After `releaseResources` that older value is null anyway, so this only matters on a repeated load without a release. The helper also catches unchecked exceptions such as an `IllegalArgumentException` from a bad file. `OutOfMemoryError` is not an `Exception`, so it still escapes as it does today. The page images in `GameResources` are not touched.

The comment above the try has to be rewritten, since it would otherwise still claim that the first failure stops the rest. A test should remove one boss frame and check three things: that slot is null, the neighbouring boss frames are present, and the fire frames, cloud and explosion are non-null.

@@ -32,6 +32,22 @@
 		canvas = effects = new GameScreen();
 		Display.getDisplay( midlet ).setCurrent( canvas );
 		canvas.startGame();
+	}
+
+	/**
+	 * Loads one image, or returns null when it cannot be read, so a missing file costs only its
+	 * own slot or field.
+	 */
+	private static Image loadOptionalImage( String path )
+	{
+		try
+		{
+			return Image.createImage( path );
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
 	}
 
 	static void loadResources()
@@ -70,24 +86,24 @@
 		GameResources.loadImage( GameResources.pageImage29, "/p29.png" );
 		GameResources.loadImage( GameResources.pageImage30, "/p30.png" );
 
-		// One try covers every load below, so the first failure stops the rest. Arrays already
-		// allocated keep null slots, and later fields stay as they were.
+		// Each image loads on its own, so a missing file leaves only its own slot or field null
+		// and every other image still loads. The try still covers effects not being set yet.
 		try
 		{
 			effects.bossImages = new Image[3];
 			for( int i = 0; i < effects.bossImages.length; i++ )
-				effects.bossImages[i] = Image.createImage( "/boss" + i + ".png" );
+				effects.bossImages[i] = loadOptionalImage( "/boss" + i + ".png" );
 			
 			effects.bossBarImages = new Image[2];
 			for( int i = 0; i < effects.bossBarImages.length; i++ )
-				effects.bossBarImages[i] = Image.createImage( "/xt" + i + ".png" );
+				effects.bossBarImages[i] = loadOptionalImage( "/xt" + i + ".png" );
 
 			effects.fireFrames = new Image[5];
 			for( int i = 0; i < effects.fireFrames.length; i++ )
-			effects.fireFrames[i] = Image.createImage( "/huo" + i + ".png" );
+			effects.fireFrames[i] = loadOptionalImage( "/huo" + i + ".png" );
 
-			effects.cloudImage = Image.createImage( "/yanwu.png" );
-			effects.explosionImage = Image.createImage( "/baozha.png" );
+			effects.cloudImage = loadOptionalImage( "/yanwu.png" );
+			effects.explosionImage = loadOptionalImage( "/baozha.png" );
 		}
 		catch( Exception e ) {}
 	}
